When the organogram screen moves quickly from one level path to another, every lookup that was sent still reports back, in whatever order the server answers. A slow reply for a level the user has already left can arrive after the reply for the current level, and the screen then shows contents for the wrong path. A reply can also arrive after the screen that asked for it is gone. Only the most recent level lookup should reach its listener, and a screen should be able to drop a pending lookup it no longer needs. Adding a level must keep reporting every call.

Today get() builds a GetOrganogram request for the given level path and hands an anonymous ApiResponseListener to API.getAccess().makeRequest. When the reply comes, onSuccess parses it with Gson and calls the caller's listener, and onFailed wraps the message in an Exception and calls the listener. Nothing ties a reply to the moment it was asked for, so every request sent by get() results in a listener call, whenever the network delivers it.

That suits a single request but not how the method is used. The fragment that browses and updates designations calls get() with the level path it is currently showing, and that path changes each time the user goes one level down or back. Replies do not have to arrive in the order requests were sent. If the user opens path [A] and then quickly opens [A, B], the requests go out in that order. If the [A] reply comes back last, the listener is called with (null, resultForB) and then with (null, resultForA), and the screen ends up showing A's contents while the user is looking at B. The same goes for a failure: a late onFailed for [A] would show an error about a path the user has left.

What I want is "latest get() wins". Each call to get() takes a number from a counter on the singleton. The reply handler keeps that number and, before doing anything, checks whether it is still the newest. If it is not, the reply is dropped and the listener is not called. The counter is an AtomicLong. get() can be called from the UI thread, and the callbacks may run on another thread, so the increment and the read should not race. AtomicLong is in the standard library and needs only an import. Since the class is a singleton reached through getInstance(), one counter per instance is effectively one per process, which matches the single browsing screen that uses it.

The second half of the need is the case where the screen goes away with a lookup still in flight. The same counter covers it. A public method that just increments it makes every number handed out so far stale, so any pending get() reply is dropped. I keep it as a plain public method rather than something tied to a lifecycle. This class knows nothing about fragments, and the caller can decide when to call it, for example when the view is destroyed.

I considered putting the stale check inside the listener contract, for instance by passing the request number to AdvancedSearchListener and letting the fragment compare it. That would change an interface the Kotlin fragment implements, and every caller would have to repeat the same bookkeeping. Keeping the check here leaves the listener type and both call sites untouched: the fragment's get(levelParameter, isForDesignationUpdate, object : AdvancedSearchListener …) still compiles and, for its latest call, gets the same (null, result) or (exception, null) it gets today.

addLevel() deliberately stays outside this. It creates something on the server, and the caller needs to know whether each creation worked. Dropping its reply because the user also browsed would hide the result of a write. So addLevel() takes no number and is not affected by the discard method. Its doc comment currently says it uses the same error handling as get() and differs only in type and flag. That is no longer true, so the comment has to say that every addLevel() call reports back and that neither get() nor the discard method affects it. The get() doc comment also has to describe the new rule, including that a superseded call gets no callback at all, not even on failure.

There are a few edge cases. The number is taken only after the request is built. The unboxing of isForProfileUpdate happens in the builder chain, so a call with null still throws a NullPointerException before anything is sent, and that failed call does not bump the counter or cancel an earlier lookup that is still pending. The check in onSuccess runs before Gson parsing, so a stale reply also costs no parsing work. The existing quirk where an exception thrown by the listener is caught and the listener is called again is unchanged, because the check comes before the try block and does not affect it. There is a small window: a newer get() issued between the check and the listener call still lets the older result through. Closing that window would mean holding a lock around the caller's code, which I do not want. The newer reply still arrives afterwards and corrects the screen.

For a worked example, take get([A]) followed by get([A, B]). The first call gets number 1 and the second gets number 2. Today, if the [A] reply arrives second, the listener sees resultForB and then resultForA. With the change, the [A] handler compares 1 with the current value 2 and returns, so the listener sees only resultForB. If the screen instead calls the discard method after get([A]), the counter becomes 2, and the [A] reply, success or failure, is dropped.

A test should pin down four things. Two overlapping get() calls whose replies arrive in reverse order produce exactly one listener call, carrying the second result. A failure for a superseded call is also dropped. The discard method suppresses a pending reply but not a get() sent after it. addLevel() replies are delivered even when get() calls or a discard happen while they are in flight. A null isForProfileUpdate should still throw without disturbing a pending lookup.

Nothing about the request changes. The route, the type strings, the user name, the level list and the "1"/"0" flag are built exactly as before, so the server sees the same traffic. Only which replies reach the listener differs.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdvancedContactSearchApi {
 
@@ -29,6 +30,12 @@
      * reference to an object that is only partly built.
      */
     private static volatile AdvancedContactSearchApi instance;
+
+    /**
+     * Number of the most recent get() call. A reply whose number no longer matches belongs to a
+     * level path the caller has already moved away from and is dropped instead of delivered.
+     */
+    private final AtomicLong latestGetRequestId = new AtomicLong();
 
     public static AdvancedContactSearchApi getInstance()
     {
@@ -48,8 +55,25 @@
     }
 
     /**
+     * Drops the reply of any get() call that is still in flight, so that its listener is never
+     * called. Useful when the screen that asked for the levels goes away. Requests sent by
+     * addLevel() are not affected.
+     */
+    public void discardPendingGetResults() {
+        latestGetRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestGetRequest(long requestId) {
+        return requestId == latestGetRequestId.get();
+    }
+
+    /**
      * isForProfileUpdate is unboxed, so passing null throws a NullPointerException before any
-     * request is sent.
+     * request is sent, and such a call leaves earlier pending get() calls untouched.
+     * <p>
+     * Only the most recent get() call reports back: once a newer get() is sent, or
+     * discardPendingGetResults() is called, the listener of an older call is never called, not even
+     * on failure.
      */
     public void get(List<Level> level, Boolean isForProfileUpdate, AdvancedSearchListener listener) {
 
@@ -60,9 +84,17 @@
                 .withIsProfileUpdate(isForProfileUpdate ? "1" : "0")
                 .build();
 
+        // Taken only once the request is built, so a call that throws above supersedes nothing.
+        final long requestId = latestGetRequestId.incrementAndGet();
+
         API.getAccess().makeRequest(getRoute(), request, null, new ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
+
+                // A newer get() has been sent since this one, or the pending reply was discarded,
+                // so this reply is dropped before it is even parsed.
+                if (!isLatestGetRequest(requestId))
+                    return;
 
                 // The anonymous TypeToken subclass captures the result type for Gson.
                 Type type = new TypeToken<AdvanceSearchResult>() {
@@ -84,6 +116,9 @@
 
             @Override
             public void onFailed(String message) {
+                // A failure of a superseded get() is dropped for the same reason as its success.
+                if (!isLatestGetRequest(requestId))
+                    return;
                 // A null failure message is replaced with the localized "no response from server"
                 // string, so the exception passed to the listener always has a message.
                 if (message == null)
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Uses the same route, parsing and error handling as get(), differing only in the request type
-     * and the fixed "1" profile-update flag.
+     * Uses the same route, parsing and error handling as get(), differing in the request type and
+     * the fixed "1" profile-update flag. Unlike get(), every addLevel() call reports back, and
+     * neither get() nor discardPendingGetResults() affects it.
      */
     public void addLevel(List<Level> levels, AdvancedSearchListener listener) {
 
